The tractor brothers' intro always sends both bosses into the same intro state: one call picks START_LEFT or START_RIGHT, and red and blue both get it. A level can't stage a split entrance where the two brothers take opposite intro states. The fight states also have no way to learn afterwards which intro each brother actually went through. I'd like an opt-in way to start the intro with the brothers in opposite directions, and a record of the direction each one was given. Existing one-argument calls from scripts must behave exactly as they do today.

Right now startInitialMovement takes a single boolean. It branches on it and, inside each branch, sets red's FSM and then blue's FSM to the same state built by FSMStateFactory.create: START_RIGHT when right is true, START_LEFT otherwise. Before that it prints the flag; afterwards it sets alwaysUpdate on both tractors and switches their current animation to alt plus the colour name. The coordinator has no way to give the two brothers different intro states. Once the call returns, nothing records which state either of them got.

The gap is in the shape of the method. The direction is one value applied to both tractors, and it is duplicated across the two branches. A staggered or pincer-style entrance would have to bypass TractorBros and poke red.fsm and blue.fsm directly. That would also skip the alwaysUpdate and animation setup that the method already handles for both tractors.

I'll keep startInitialMovement(boolean right) with its current meaning. The script calls it with one argument, so it becomes a thin delegate to a new two-argument overload that passes split as false. The overload holds the real work. Red always gets the intro for the requested direction. Blue gets the same one, or the opposite one when split is true. The one-argument path reaches the same states in the same order (red first, then blue), so existing levels see no difference.

To drop the duplicated branches, I'll turn the direction into an enum value through a small private static helper that returns FSMStateFactory.FS_ENUM. It picks START_RIGHT for true and START_LEFT for false. I return the enum constant, not the built state, because FS_ENUM is already referenced in this class and its type is known. Each tractor then gets its own FSMStateFactory.create call, exactly as today, so each FSM still receives a fresh state object rather than a shared instance.

Two public booleans, redStartedRight and blueStartedRight, record the direction each brother was sent. They are set before the FSM calls, so they always match what the FSMs were given. Both start as false, and each call to startInitialMovement overwrites them. Fight states and scripts can read them the same way they already read public fields on the brothers, such as okayToFire. I'm choosing two per-brother fields over one split flag because a reader usually wants to know where a particular tractor went, and deriving that from a split flag plus the original direction would push the same ternary into every reader.

Worked through: today, startInitialMovement(true) sets red to START_RIGHT and blue to START_RIGHT. Under the new lines, the one-argument call with true forwards split false, so red gets START_RIGHT, blue gets START_RIGHT, and both recorded flags are true. Calling the overload with right true and split true gives red START_RIGHT and blue START_LEFT, with redStartedRight true and blueStartedRight false. With right false and split true, red gets START_LEFT and blue gets START_RIGHT.

A few things stay deliberately unchanged. The println still prints the requested right value, not blue's possibly flipped direction, so the console output for existing calls is the same. The alwaysUpdate assignments and the alt plus "red"/"blue" animation swap apply to both brothers whatever the direction, so the comment describing them stays accurate. startActualAI does not care how the intro went; it moves both FSMs to their own fight states, so it needs nothing new. updateMe keeps averaging blue.x and red.x, which works just as well when the brothers come from opposite sides. The class header comment currently says both FSMs move to a START_LEFT or START_RIGHT intro state. I'll reword it to say each FSM gets one, the same for both by default or opposite ones when split.

One thing still needs checking before anyone uses split in a level. The START_LEFT and START_RIGHT states are probably written with both tractors in mind, and they may assume the tractors are next to each other. Whoever stages a split entrance should confirm that each state behaves sensibly when the other brother is running the opposite one.

A test should construct a TractorBros around a red and a blue tractor and call startInitialMovement with a single argument. It should assert that both FSMs hold the same intro state as before and that both recorded flags equal the argument. It should then call the two-argument form with split true for each value of right. It should check that red's recorded direction equals right, blue's is the opposite, and each FSM's state matches its recorded flag. Calling the method twice should show that the second call fully replaces the first call's flags.

@@ -1,7 +1,8 @@
 /*
  * Coordinator for the red and blue tractor bosses. It holds both, tracks the midpoint of their x
- * positions in center, and moves both FSMs first to a START_LEFT or START_RIGHT intro state, then
- * to their own fight states. All of its collision and damage boxes are zero-sized.
+ * positions in center, and moves each FSM first to a START_LEFT or START_RIGHT intro state (the
+ * same one for both by default, or opposite ones when the intro is split), then to their own fight
+ * states. All of its collision and damage boxes are zero-sized.
  */
 package WelteVo.RobotWorld;
 
@@ -21,6 +22,12 @@
     int enemies = 2;
     public double center = 0;
     public boolean okayToAct = false;
+    /**
+     * Direction each brother was sent in by the last startInitialMovement call; true means the
+     * START_RIGHT intro state, false means START_LEFT.
+     */
+    public boolean redStartedRight = false;
+    public boolean blueStartedRight = false;
 
     public TractorBros(TractorBlue blueIn, TractorRed redIn) {
         blue = blueIn;
@@ -54,14 +61,19 @@
     }
 
     public void startInitialMovement(boolean right) {
+        startInitialMovement(right, false);
+    }
+
+    /**
+     * Starts the intro. Red always takes the intro state for the given direction; blue takes the
+     * same one, or the opposite one when split is set.
+     */
+    public void startInitialMovement(boolean right, boolean split) {
         System.out.println(right);
-        if (right) {
-            red.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.START_RIGHT));
-            blue.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.START_RIGHT));
-        } else {
-            red.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.START_LEFT));
-            blue.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.START_LEFT));
-        }
+        redStartedRight = right;
+        blueStartedRight = split ? !right : right;
+        red.fsm.setState(FSMStateFactory.create(introState(redStartedRight)));
+        blue.fsm.setState(FSMStateFactory.create(introState(blueStartedRight)));
         // Sets alwaysUpdate on both and swaps their idle animations for the plain colour ones,
         // which their updateMe methods check for the hurt switch.
         red.alwaysUpdate = true;
@@ -78,4 +90,11 @@
         red.fsm.setState(FSMStateFactory.create(FSMStateFactory.FS_ENUM.TRACTOR_RED));
         red.velY = red.velX = 0;
     }
+
+    private static FSMStateFactory.FS_ENUM introState(boolean right) {
+        if (right) {
+            return FSMStateFactory.FS_ENUM.START_RIGHT;
+        }
+        return FSMStateFactory.FS_ENUM.START_LEFT;
+    }
 }
